Several tests in ProductTest write out the same steps in full. The walk through product 7's offer group, up to the dialog that offers the related item, appears twice. So does the wait for the option screen, while the check that a dialog is showing appears five times, and list lookups and row button clicks are spelled out each time. A change to one of those screens has to be repeated in every copy, and the part that makes each test different is hard to spot. Each shared step should be written once, with every click, wait and assertion kept as it is.

The two offer-group tests begin with the same sequence. Each opens product 7, clicks add_to_cart, waits for ProductOfferGroupFragment, clicks btn_add_to_cart in row 0 of rec_product, clicks btn_move_to_next and waits for a dialog. Only then do they part: one clicks btn_error_cancel and the other clicks btn_error_retry. That choice is what each test is about, yet it sits below six steps that a reader has to compare by eye to learn that they are equal.

The cause is that the existing helpers stop one level too low. The click function acts on a single view of the current screen, and product opens a plain product and waits for its title. Nothing covers a list on the current screen, a button inside a row, a product with options or a visible dialog. Each test therefore spells these out with requireView, findViewById and the dialog shadow.

I put the shared walk into offerGroupDialog, which returns the activity once the dialog is showing. The caller needs the activity afterwards, because one test waits for it to finish and the other waits for the next fragment. The helper stops at the dialog and does not take the button id as a parameter. With the choice left in the test body, the line that separates the two cases stays directly under the call.

The options wait needs more care. It would be tempting to build productWithOptions on top of product and then wait for the fragment type. That would split one condition into two waits, and the title could be satisfied by one screen while the fragment check is satisfied by a later screen whose title is still empty. The present condition requires both at the same moment, so I keep the conjunction in a single waitUntil and open the activity directly.

For the lists, ProductActivity.list finds a RecyclerView in the current fragment's view, just as click finds a View there. RecyclerView.clickInRow then calls row and clicks a child by id. It goes through row on purpose, because rows are bound lazily and row already waits for the view holder. The clicks on whole rows, such as the unit and the extra, still call row directly, since the row itself is the target there.

The dialog check becomes a Boolean function, dialogShowing, and not a function that does the waiting. Four of the five places only wait for the dialog, but the related-offer test joins the check with a search for "45" in the dialog's texts inside one waitUntil. A waiting helper would not fit that condition, and the expression would survive in one more copy. When no dialog exists yet, the safe call yields null, the comparison with true is false, and polling goes on as it does today.

Product 8 makes a good worked example. At present the test opens it, waits for ProductWithOptionViewFragment with a non-empty title, keeps the fragment's view in root, and clicks row 1 of unit_extra and row 0 of extra_rec. That selects a unit at 30 and an extra at 5, so the total must contain "35". With the helpers, productWithOptions(8) performs the same opening and the same combined wait, and the same two rows receive the clicks, so the total check still meets 35.

Product 10 follows the same route. It has a price of 20 and an extra of 3, and the test waits for "23" after clicking row 0 of extra_rec. Through productWithOptions(10) and list the click lands on that same row. The call stays inside the try block, so a failure while the screen opens is handled just as it is now.

One difference is worth checking: list reads the current fragment at each call, while some tests hold a view or a fragment from earlier. In the options test the two clicks come one after the other on the same screen. In the related-offer test the lookup now goes through the activity and not through screen. That screen probably stays on top while the test waits for the main item's cart line, so both routes should reach the same list. The test still needs screen for its reflective read, so I leave that variable alone.

The order of calls matters most in the test that takes the offer. The list with id rec_product exists both on the first offer-group screen and on the related one, so a lookup made too early would hit the wrong screen. The test therefore still waits for ProductRelatedOfferGroupFragment before it asks for the list. It also keeps root, since the search for the screen's own add button probably starts from that view and skips the rows, which reuse the id.

The comments move with the code they explain. The remark that adding product 7 opens the offer-group screen belongs inside offerGroupDialog, because the click it describes happens there. The remark about product 8 stays in its test and now stands above the call that opens the product. I leave the cart waits as they are, since each one names its own product and quantity, and hiding those values would make the tests harder to read.

No new case is needed, because the behaviour under test does not change. The existing tests cover the helpers: both offer-group tests run the shared walk, both option tests run productWithOptions, and the unknown barcode and unknown id tests exercise dialogShowing on its own. Running the whole class should confirm that the result of each test is the same. If a shared step fails, the stack trace still contains the calling test, so the failing case remains easy to identify.

@@ -92,6 +92,38 @@
     /** Opens the product and waits for its title. */
     private fun product(id: Int) = open("product_id", id).also { a -> waitUntil { !a.text(R.id.product_title).isNullOrEmpty() } }
 
+    /**
+     * Opens a product with units or extras. The option fragment and its title are checked in one
+     * wait, so the title can't come from another screen.
+     */
+    private fun productWithOptions(id: Int) = open("product_id", id).also { a ->
+        waitUntil { a.current() is ProductWithOptionViewFragment && !a.text(R.id.product_title).isNullOrEmpty() }
+    }
+
+    /** False while no dialog has been created yet. */
+    private fun dialogShowing() = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    /**
+     * Opens product 7, adds the first product of its offer group and moves on, stopping at the
+     * dialog that offers the related item. The test then picks a button.
+     */
+    private fun offerGroupDialog(): ProductActivity {
+        val activity = product(7)
+        // Adding product 7 opens its offer-group screen instead of adding it directly.
+        activity.click(R.id.add_to_cart)
+        waitUntil { activity.current() is ProductOfferGroupFragment }
+        activity.list(R.id.rec_product).clickInRow(0, R.id.btn_add_to_cart)
+        activity.click(R.id.btn_move_to_next)
+        waitUntil { dialogShowing() }
+        return activity
+    }
+
+    /** A list on the current screen. */
+    private fun ProductActivity.list(id: Int) = current()!!.requireView().findViewById<RecyclerView>(id)
+
+    /** Clicks the view with this id inside one row, once the row is bound. */
+    private fun RecyclerView.clickInRow(i: Int, id: Int) = row(i).findViewById<View>(id).performClick()
+
     private fun RecyclerView.row(i: Int): View {
         // Rows are bound lazily after layout, so the test waits for a view holder at the position
         // before it clicks.
@@ -133,7 +165,7 @@
     @Test
     fun unknownBarcodeShowsNotFound() {
         open("barcode", "0000000000000")
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitUntil { dialogShowing() }
         // A barcode the server doesn't know shows the app's own not-found message.
         assertTrue(dialogTexts().contains(RuntimeEnvironment.getApplication().getString(R.string.product_not_found)))
     }
@@ -141,7 +173,7 @@
     @Test
     fun unknownIdShowsTheServerError() {
         open("product_id", 999)
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitUntil { dialogShowing() }
         // An unknown id shows the server's error text instead; the list of texts is the failure
         // message when it is missing.
         assertTrue(dialogTexts().toString(), dialogTexts().any { "Product not found" in it })
@@ -176,12 +208,10 @@
 
     @Test
     fun unitAndExtrasGoToTheCart() {
-        val activity = open("product_id", 8)
         // Product 8 has options, so the product view is the option fragment, not the plain one.
-        waitUntil { activity.current() is ProductWithOptionViewFragment && !activity.text(R.id.product_title).isNullOrEmpty() }
-        val root = activity.current()!!.requireView()
-        root.findViewById<RecyclerView>(R.id.unit_extra).row(1).performClick() // Box of 3: price 30
-        root.findViewById<RecyclerView>(R.id.extra_rec).row(0).performClick() // gift wrap: 5
+        val activity = productWithOptions(8)
+        activity.list(R.id.unit_extra).row(1).performClick() // Box of 3: price 30
+        activity.list(R.id.extra_rec).row(0).performClick() // gift wrap: 5
         // 30 for the chosen unit plus 5 for the extra gives 35.
         assertTrue(activity.text(R.id.total_tv)!!.contains("35"))
         assertTrue(activity.text(R.id.product_brand)!!.contains("Sunleaf"))
@@ -197,9 +227,8 @@
         state.products[10] = com.google.gson.JsonParser.parseString("""{"id":10,"price":20,"stock":30,"steps":1,
             "name":{"en":"Vitamin gummies","ar":"حلوى فيتامين"},"extra":[{"id":2,"name":"Gift box","amount":3}]}""").asJsonObject
         try {
-            val activity = open("product_id", 10)
-            waitUntil { activity.current() is ProductWithOptionViewFragment && !activity.text(R.id.product_title).isNullOrEmpty() }
-            activity.current()!!.requireView().findViewById<RecyclerView>(R.id.extra_rec).row(0).performClick()
+            val activity = productWithOptions(10)
+            activity.list(R.id.extra_rec).row(0).performClick()
             // One unit: 20 plus the extra's 3 gives 23.
             waitUntil { activity.text(R.id.total_tv)!!.contains("23") }
             activity.click(R.id.plus_btn) // 2 of a stock of 30
@@ -229,23 +258,15 @@
         // cart line has arrived.
         val main = screen.javaClass.getDeclaredField("product").apply { isAccessible = true }
         waitUntil { (main.get(screen) as com.galtevik.pharmacy.domain.model.Product).productCart != null } // the main item's cart line
-        val related = screen.requireView().findViewById<RecyclerView>(R.id.related_product_offer_rec)
         // The related item is added only after that line exists.
-        related.row(0).findViewById<View>(R.id.update_cart_btn).performClick()
+        activity.list(R.id.related_product_offer_rec).clickInRow(0, R.id.update_cart_btn)
         waitUntil { cart()!!.items[3] == 1f && state.cartTotal(cart()!!) == 120f } // the gel comes free
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true && dialogTexts().any { "45" in it } }
+        waitUntil { dialogShowing() && dialogTexts().any { "45" in it } }
     }
 
     @Test
     fun offerGroupAddsTheMainProducts() {
-        val activity = product(7)
-        // Adding product 7 opens its offer-group screen instead of adding it directly.
-        activity.click(R.id.add_to_cart)
-        waitUntil { activity.current() is ProductOfferGroupFragment }
-        val list = activity.current()!!.requireView().findViewById<RecyclerView>(R.id.rec_product)
-        list.row(0).findViewById<View>(R.id.btn_add_to_cart).performClick()
-        activity.click(R.id.btn_move_to_next)
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val activity = offerGroupDialog()
         // The cancel button adds only the main product and closes the activity.
         clickDialog(R.id.btn_error_cancel) // "add to cart" rather than taking the offer
         waitUntil { activity.isFinishing }
@@ -307,20 +328,13 @@
 
     @Test
     fun takingTheOfferAddsTheRelatedItemAtItsDiscount() {
-        val activity = product(7)
-        activity.click(R.id.add_to_cart)
-        waitUntil { activity.current() is ProductOfferGroupFragment }
-        activity.current()!!.requireView().findViewById<RecyclerView>(R.id.rec_product).row(0)
-            .findViewById<View>(R.id.btn_add_to_cart).performClick()
-        activity.click(R.id.btn_move_to_next)
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val activity = offerGroupDialog()
         // The retry button takes the offer and opens the related item's screen.
         clickDialog(R.id.btn_error_retry) // take the offer: pick the related item
         waitUntil { activity.current() is ProductRelatedOfferGroupFragment }
         val root = activity.current()!!.requireView() as ViewGroup
-        val related = root.findViewById<RecyclerView>(R.id.rec_product)
         // Selects the first related item before confirming.
-        related.row(0).findViewById<View>(R.id.btn_add_to_cart).performClick()
+        activity.list(R.id.rec_product).clickInRow(0, R.id.btn_add_to_cart)
         // The screen's own add button (the rows reuse its id)
         fun find(v: View): View? = if (v.id == R.id.btn_add_to_cart) v else if (v is ViewGroup && v !is RecyclerView)
             (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) } else null
